The names of the rcopy state flags are typed out by hand in several places: where a list of names is turned into a mask, where a mask is split back into names, and where all names are printed. A flag missed or misspelled in one of them still compiles, and the class then disagrees with itself without any error.

Make each flag's name and its place in the order come from a single definition that all of these conversions share, including the text form of a mask. Everything callers get today must stay the same: results, order, printed output, and the handling of unknown and null names.

The class knows each flag's name several times over. A constant such as SYMAPI_RCOPY_STATE_FEZD is built with its own identifier as a string, yet getEnum(Vector) compares against that string typed again, getSetBits adds it typed a third time, and printAll prints it typed a fourth time. The comment on printAll admits as much: a new constant has to be added there, in both getEnum methods, in getSetBits and as an Is... method.

Nothing ties those copies together. If a flag is left out of the chain in getEnum(Vector), its name falls through to the final else and the whole call returns null. If it is left out of getSetBits, the bit disappears from the result. If it is left out of printAll, the listing is merely short. All three cases compile, and all three are quiet. The three copies do agree with each other today, so this is about how easily they can drift and not about a wrong answer now.

The worst pairing is between getSetBits and getEnum(Vector), because toString depends on both. It takes each name from getSetBits, wraps it in a one-element Vector, and sends it through getEnum(Vector) to get the constant back. A name that one method spells differently from the other comes back as null, and getNameString(null) then fails as soon as it reads the name. The comment in toString explains why this does not happen, but only by leaning on two hand-kept lists being equal.

The instances already carry what is needed: getName() and getLong() give the text and the bit. What is missing is a way to walk over all the constants. I add a private static array, ALL_FLAGS, holding the sixteen constants in declaration order, and let getEnum(Vector), getSetBits, printAll and toString work from it. The name is then written as a string once, where the constant is built, and the order is written once, in the array.

I consider reflection over the public static fields, which would remove even the array. I reject it: field order from reflection is not guaranteed by the platform, and the order here shows in the result of getSetBits and in what printAll prints. A map from name to constant is another option, but it serves only the parsing direction, and with sixteen entries a linear scan costs no more than the chain of comparisons it replaces. Turning the class into a real Java enum is out, since masks with several bits are instances of this type too.

The position of the array matters. Java runs static initialisers in textual order and does not let one use the simple name of a static field declared further down, so an array placed above the constants would not compile. I put it directly after SYMAPI_RCOPY_STATE_FEZD, the last constant, and say so in its comment, because somebody tidying the file could easily move it up.

For parsing I add a small private helper, findFlag, which takes the element from the Vector and returns the matching constant or null. It calls equals on the element and passes the constant's name, the same way round as the present chain. That keeps the edge behaviour: a null element still throws NullPointerException, an element that is not a String still matches nothing, and case still counts. On a null result getEnum(Vector) returns null at once, as its last else does now, even when earlier names matched.

Take a Vector with SYMAPI_RCOPY_STATE_COLD and SYMAPI_RCOPY_STATE_PULL. Under the present lines the fourth and fifth comparisons match, lTemp goes from 0 to 0x0004 and then to 0x000C, and getEnum(lTemp) gets 0x000C. Under the new lines findFlag returns the COLD constant and then the PULL constant, their getLong() values are ORed in, and the same 0x000C reaches the same call. If the second name is "SYMAPI_RCOPY_STATE_pull" instead, both forms return null. Listing SYMAPI_RCOPY_STATE_NO_FLAGS beside other names still ORs in 0 and clears nothing, so I keep the comment about that.

For splitting, the loop in getSetBits applies the present condition to each entry: either the mask and the bit are both 0, or the AND of the two is greater than 0. The first clause must stay, since zero can never pass an AND test. For 0x0009 the old lines add SYMAPI_RCOPY_STATE_BACKGRND_COPY and then SYMAPI_RCOPY_STATE_PULL; the loop meets 0x0001 and then 0x0008 in the same order and adds the same two strings. For 0 only the NO_FLAGS entry passes, and for 0x8000 no entry passes, so the Vector is empty as before.

printAll becomes a loop that puts two spaces before getName(), between the two empty lines that are there already. I use getName() and not getNameString on purpose: the present output is the bare identifier, and getNameString chooses its label by a shared format setting, which the printout does not consult today.

In toString the detour through a one-element Vector goes away. The name from getSetBits goes straight to findFlag, and since those names come out of ALL_FLAGS, the lookup always finds its entry. The label still comes from getNameString on the same shared constant, so 0x0009 still joins the two labels with a comma and a space. I keep the call to getSetBits there and do not write a second bit test, because that test should live in one method only.

getEnum(long) stays a separate place to maintain, and the comment on the array says that a new constant must be added there too, along with its Is... method. That lookup goes by value and is a different question from the repeated names; changing how it matches risks changing which instance a caller receives. The info, query session and control device structures convert their stored flags through getEnum(long) and getLong(), so they are unaffected by this work.

One assumption carries the whole approach: the name given to each constant must equal its identifier, because that string is now what gets parsed and printed. It holds for SYMAPI_RCOPY_STATE_WRITE_RETRY, SYMAPI_RCOPY_STATE_PUSH_OLD and SYMAPI_RCOPY_STATE_FEZD, next to which the array goes, and it has to be checked for the other thirteen against the strings in the old chain. I also note the rule on the private constructor, where a wrong name would be introduced.

A test should pin the sixteen names as literals, in order, against the output of printAll, so that a typo in a constant's name cannot pass by agreeing with itself. It should then round-trip every name: getEnum on a one-element Vector gives the shared constant, and getSetBits on that constant gives the single name back. Beyond that I want 0x0009 and 0x000C in both directions, zero, 0x8000 with its empty result, an empty Vector, an unknown name after a valid one returning null, and a null element throwing NullPointerException.

@@ -16,13 +16,16 @@
 /**
  * Works as a hand-written bit-mask enum: the public constants are shared instances for zero and
  * for each single bit from 0x0001 to 0x4000, and other masks get instances created on demand.
+ * ALL_FLAGS lists the constants once, and every conversion from or to names works from it.
  */
 public class SYMAPI_RCOPY_STATE_FLAGS_T {
 
     /**
      * Private, so apart from the no-argument constructor, new instances come only from the
      * constants and from the default branch of getEnum(long); every call passes "string not
-     * available" for both format strings, which getNameString treats as absent.
+     * available" for both format strings, which getNameString treats as absent. The Name of a
+     * constant must equal its identifier, because it is the text that getEnum(Vector) accepts and
+     * that getSetBits and printAll give out.
      */
     private SYMAPI_RCOPY_STATE_FLAGS_T(long aLong, String Name, String PrettyName1, String PrettyName2)
     {
@@ -80,6 +83,23 @@
     public static final SYMAPI_RCOPY_STATE_FLAGS_T SYMAPI_RCOPY_STATE_WRITE_RETRY = new SYMAPI_RCOPY_STATE_FLAGS_T(0x1000,"SYMAPI_RCOPY_STATE_WRITE_RETRY","string not available","string not available");
     public static final SYMAPI_RCOPY_STATE_FLAGS_T SYMAPI_RCOPY_STATE_PUSH_OLD = new SYMAPI_RCOPY_STATE_FLAGS_T(0x2000,"SYMAPI_RCOPY_STATE_PUSH_OLD","string not available","string not available");
     public static final SYMAPI_RCOPY_STATE_FLAGS_T SYMAPI_RCOPY_STATE_FEZD = new SYMAPI_RCOPY_STATE_FLAGS_T(0x4000,"SYMAPI_RCOPY_STATE_FEZD","string not available","string not available");
+
+    /**
+     * Every constant above, in declaration order; getEnum(Vector), getSetBits, printAll and
+     * toString all work from this list. A new constant must be added here, to getEnum(long) and
+     * as an Is... method. The list has to stay below the constants: static fields are initialized
+     * in textual order, so further up it would be filled with nulls.
+     */
+    private static final SYMAPI_RCOPY_STATE_FLAGS_T[] ALL_FLAGS = {
+        SYMAPI_RCOPY_STATE_NO_FLAGS, SYMAPI_RCOPY_STATE_BACKGRND_COPY,
+        SYMAPI_RCOPY_STATE_DIFFERENTIAL, SYMAPI_RCOPY_STATE_COLD,
+        SYMAPI_RCOPY_STATE_PULL, SYMAPI_RCOPY_STATE_INCREMENTAL,
+        SYMAPI_RCOPY_STATE_DONOR_UPDATE, SYMAPI_RCOPY_STATE_INCR_RESTORE,
+        SYMAPI_RCOPY_STATE_PRECOPIED, SYMAPI_RCOPY_STATE_FAIL_RESTART,
+        SYMAPI_RCOPY_STATE_CONTINUOUS, SYMAPI_RCOPY_STATE_MIGRATE,
+        SYMAPI_RCOPY_STATE_RCVRPNT, SYMAPI_RCOPY_STATE_WRITE_RETRY,
+        SYMAPI_RCOPY_STATE_PUSH_OLD, SYMAPI_RCOPY_STATE_FEZD
+    };
 
     public long getLong()
     {
@@ -338,59 +358,13 @@
         long lTemp = 0;
         for(int i=0; i<vNames.size(); i++)
         {
-            if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_NO_FLAGS")) {
-                // ORing 0 adds nothing, so listing NO_FLAGS beside other names does not clear
-                // them: NO_FLAGS with PULL gives 0x0008.
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_NO_FLAGS.getLong();
-            }
-            else if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_BACKGRND_COPY")) {
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_BACKGRND_COPY.getLong();
-            }
-            else if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_DIFFERENTIAL")) {
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_DIFFERENTIAL.getLong();
-            }
-            else if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_COLD")) {
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_COLD.getLong();
-            }
-            else if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_PULL")) {
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_PULL.getLong();
-            }
-            else if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_INCREMENTAL")) {
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_INCREMENTAL.getLong();
-            }
-            else if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_DONOR_UPDATE")) {
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_DONOR_UPDATE.getLong();
-            }
-            else if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_INCR_RESTORE")) {
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_INCR_RESTORE.getLong();
-            }
-            else if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_PRECOPIED")) {
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_PRECOPIED.getLong();
-            }
-            else if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_FAIL_RESTART")) {
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_FAIL_RESTART.getLong();
-            }
-            else if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_CONTINUOUS")) {
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_CONTINUOUS.getLong();
-            }
-            else if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_MIGRATE")) {
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_MIGRATE.getLong();
-            }
-            else if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_RCVRPNT")) {
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_RCVRPNT.getLong();
-            }
-            else if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_WRITE_RETRY")) {
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_WRITE_RETRY.getLong();
-            }
-            else if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_PUSH_OLD")) {
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_PUSH_OLD.getLong();
-            }
-            else if (vNames.get(i).equals("SYMAPI_RCOPY_STATE_FEZD")) {
-                lTemp = lTemp | SYMAPI_RCOPY_STATE_FEZD.getLong();
-            }
-            else {
+            SYMAPI_RCOPY_STATE_FLAGS_T flag = findFlag(vNames.get(i));
+            if (flag == null) {
                 return null;
             }
+            // ORing 0 adds nothing, so listing NO_FLAGS beside other names does not clear
+            // them: NO_FLAGS with PULL gives 0x0008.
+            lTemp = lTemp | flag.getLong();
         }
         // COLD with PULL reaches here as 0x0004 | 0x0008 = 0x000C and becomes a new instance; a
         // single name returns its shared constant.
@@ -398,8 +372,8 @@
     }
 
     /**
-     * Lists, in declaration order, the name of each constant whose bit is set in flag, reading
-     * only the argument. The zero clause can only fire for NO_FLAGS, so 0 yields just
+     * Lists, in ALL_FLAGS order, the name of each constant whose bit is set in flag; the mask of
+     * this instance plays no part. The zero clause can only fire for NO_FLAGS, so 0 yields just
      * "SYMAPI_RCOPY_STATE_NO_FLAGS", and a nonzero mask never includes that name. For 0x0009 the
      * result is BACKGRND_COPY then PULL; a mask with only unnamed bits, such as 0x8000, yields an
      * empty Vector.
@@ -409,98 +383,29 @@
         long lFlag = flag.getLong();
         Vector vList = new Vector();
 
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_NO_FLAGS.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_NO_FLAGS.getLong()) > 0 )
+        for (int i=0; i<ALL_FLAGS.length; i++)
         {
-            vList.add("SYMAPI_RCOPY_STATE_NO_FLAGS");
-        }
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_BACKGRND_COPY.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_BACKGRND_COPY.getLong()) > 0 )
+            long lBit = ALL_FLAGS[i].getLong();
+            if ( (lFlag == 0 && lBit == 0) || (lFlag & lBit) > 0 )
+            {
+                vList.add(ALL_FLAGS[i].getName());
+            }
+        }
+
+        return vList;
+    }
+
+    /**
+     * Prints each constant name on its own indented line between two blank lines, in ALL_FLAGS
+     * order. The bare names are printed, whatever CONSTANTS.enum_format is set to.
+     */
+    public void printAll()
+    {
+        System.out.println("");
+        for (int i=0; i<ALL_FLAGS.length; i++)
         {
-            vList.add("SYMAPI_RCOPY_STATE_BACKGRND_COPY");
-        }
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_DIFFERENTIAL.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_DIFFERENTIAL.getLong()) > 0 )
-        {
-            vList.add("SYMAPI_RCOPY_STATE_DIFFERENTIAL");
-        }
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_COLD.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_COLD.getLong()) > 0 )
-        {
-            vList.add("SYMAPI_RCOPY_STATE_COLD");
-        }
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_PULL.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_PULL.getLong()) > 0 )
-        {
-            vList.add("SYMAPI_RCOPY_STATE_PULL");
-        }
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_INCREMENTAL.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_INCREMENTAL.getLong()) > 0 )
-        {
-            vList.add("SYMAPI_RCOPY_STATE_INCREMENTAL");
-        }
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_DONOR_UPDATE.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_DONOR_UPDATE.getLong()) > 0 )
-        {
-            vList.add("SYMAPI_RCOPY_STATE_DONOR_UPDATE");
-        }
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_INCR_RESTORE.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_INCR_RESTORE.getLong()) > 0 )
-        {
-            vList.add("SYMAPI_RCOPY_STATE_INCR_RESTORE");
-        }
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_PRECOPIED.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_PRECOPIED.getLong()) > 0 )
-        {
-            vList.add("SYMAPI_RCOPY_STATE_PRECOPIED");
-        }
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_FAIL_RESTART.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_FAIL_RESTART.getLong()) > 0 )
-        {
-            vList.add("SYMAPI_RCOPY_STATE_FAIL_RESTART");
-        }
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_CONTINUOUS.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_CONTINUOUS.getLong()) > 0 )
-        {
-            vList.add("SYMAPI_RCOPY_STATE_CONTINUOUS");
-        }
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_MIGRATE.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_MIGRATE.getLong()) > 0 )
-        {
-            vList.add("SYMAPI_RCOPY_STATE_MIGRATE");
-        }
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_RCVRPNT.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_RCVRPNT.getLong()) > 0 )
-        {
-            vList.add("SYMAPI_RCOPY_STATE_RCVRPNT");
-        }
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_WRITE_RETRY.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_WRITE_RETRY.getLong()) > 0 )
-        {
-            vList.add("SYMAPI_RCOPY_STATE_WRITE_RETRY");
-        }
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_PUSH_OLD.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_PUSH_OLD.getLong()) > 0 )
-        {
-            vList.add("SYMAPI_RCOPY_STATE_PUSH_OLD");
-        }
-        if ( (lFlag == 0 && SYMAPI_RCOPY_STATE_FEZD.getLong() == 0) || (lFlag & SYMAPI_RCOPY_STATE_FEZD.getLong()) > 0 )
-        {
-            vList.add("SYMAPI_RCOPY_STATE_FEZD");
-        }
-
-        return vList;
-    }
-
-    /**
-     * Prints each constant name on its own indented line between two blank lines; the list is
-     * written out by hand, so a new constant must be added here as well as to both getEnum
-     * methods, getSetBits and an Is... method.
-     */
-    public void printAll()
-    {
-        System.out.println("");
-        System.out.println("  SYMAPI_RCOPY_STATE_NO_FLAGS");
-        System.out.println("  SYMAPI_RCOPY_STATE_BACKGRND_COPY");
-        System.out.println("  SYMAPI_RCOPY_STATE_DIFFERENTIAL");
-        System.out.println("  SYMAPI_RCOPY_STATE_COLD");
-        System.out.println("  SYMAPI_RCOPY_STATE_PULL");
-        System.out.println("  SYMAPI_RCOPY_STATE_INCREMENTAL");
-        System.out.println("  SYMAPI_RCOPY_STATE_DONOR_UPDATE");
-        System.out.println("  SYMAPI_RCOPY_STATE_INCR_RESTORE");
-        System.out.println("  SYMAPI_RCOPY_STATE_PRECOPIED");
-        System.out.println("  SYMAPI_RCOPY_STATE_FAIL_RESTART");
-        System.out.println("  SYMAPI_RCOPY_STATE_CONTINUOUS");
-        System.out.println("  SYMAPI_RCOPY_STATE_MIGRATE");
-        System.out.println("  SYMAPI_RCOPY_STATE_RCVRPNT");
-        System.out.println("  SYMAPI_RCOPY_STATE_WRITE_RETRY");
-        System.out.println("  SYMAPI_RCOPY_STATE_PUSH_OLD");
-        System.out.println("  SYMAPI_RCOPY_STATE_FEZD");
+            System.out.println("  " + ALL_FLAGS[i].getName());
+        }
         System.out.println("");
     }
 
@@ -519,12 +424,8 @@
         for (int i=0; i<vList.size(); i++)
         {
             String sBitName = (String) vList.get(i);
-            // A one-element Vector lets getEnum(Vector) map the name back to its shared constant;
-            // every name getSetBits produces is one that method recognizes, so it does not return
-            // null here.
-            Vector vSetBit = new Vector();
-            vSetBit.add(sBitName);
-            String sNewResult = getNameString(getEnum(vSetBit));
+            // getSetBits takes its names from ALL_FLAGS, so findFlag does not return null here.
+            String sNewResult = getNameString(findFlag(sBitName));
             if (!sResultString.equals(""))
                 sResultString = sResultString + ", " + sNewResult;
             else
@@ -567,6 +468,20 @@
         return sTemp;
     }
 
+    /**
+     * Returns the shared constant whose name equals aName, or null when there is none; a null
+     * aName throws NullPointerException.
+     */
+    private static SYMAPI_RCOPY_STATE_FLAGS_T findFlag(Object aName)
+    {
+        for (int i=0; i<ALL_FLAGS.length; i++)
+        {
+            if (aName.equals(ALL_FLAGS[i].getName()))
+                return ALL_FLAGS[i];
+        }
+        return null;
+    }
+
     public String getFormatString()
     {
         return _pretty_name1;
